On the new help finder screen the radius can only be chosen by dragging the seek bar, and the label beside it just repeats the result. Every step of the bar is one meter, so hitting a particular value such as 120 with a finger is fiddly. Let the user tap the radius label and type the radius in meters. The allowed range should be shown, and a value outside it, or no number at all, must not be accepted. An accepted value should move the bar and update the label. Dragging should keep working as it does now.

Today the radius has one source, the seek bar. Its listener takes the progress, adds 50, stores the sum in radiusValue and writes it to radiusTextView through R.string.meters. The label is purely an output: the view setup gives it text and nothing else, so a tap on it does nothing there.

The awkwardness comes from the scale. One step of progress is one meter, so a bar that covers a hundred meters or more packs many values into a few pixels each. A user who wants exactly 120 has to land on progress 70, and lifting the finger can easily shift it to 69 or 71. The title on the same screen already opens an input dialog when it is tapped, so the natural answer is to give the radius label the same gesture.

I considered making the bar coarser, for instance steps of ten. That would make round values easy but take away values that can be reached now, and it would change what a given progress means. Buttons for plus and minus one would need new views in the layout. A dialog leaves the bar and its mapping alone and needs no layout work, because the label and the dialog library are already here.

For the wiring I prefer a click listener set in the view setup over another OnClick annotation. The seek bar listener is registered in that same method, so both ways of setting the radius sit together. The title handler keeps its annotation and its name, which matters because the view binding class calls onTitleClicked on the activity.

The number 50 stands in the present code twice as a value, once as the initial radius and once as the offset in the listener. The dialog needs it for the lower bound and for turning meters back into progress, so I want a single MIN_RADIUS behind all of these. The upper bound should not be a number of its own. It follows from the bar as MIN_RADIUS plus radius.getMax(), so the dialog can never accept something the bar cannot show. The field comment mentions progress 150 giving 200, so the maximum is probably 150, but the layout would have to confirm that, and the code does not depend on it.

Range checking is the part the title dialog cannot lend me. Its inputRangeRes counts characters, from 2 to 128, and a character count says nothing useful about a number: 49 and 50 are equally long. So I need my own check on the parsed value. I use alwaysCallInputCallback, which makes the input callback run on each text change, and there I enable or disable the positive button. In that mode the library does not call the input callback on confirmation, so the value is taken over in onPositive instead.

Silently clamping an out-of-range entry would be shorter, but the user would type 500 and find some other number on the screen without an explanation. Blocking confirmation is clearer. The range stands in the dialog content from the start, and the same text appears as the error on the field while the input is not acceptable, so a disabled button always has a visible reason.

Wording is a constraint, since I want to stay inside this class and not invent string resources. R.string.meters already formats a radius for the label, so the dialog title shows the current radius with it, and the range is two such strings joined by a dash. That keeps the unit consistent with the label and needs no new translation.

Parsing has two failure cases. An emptied field gives an empty string, and a long run of digits overflows an int. Both make Integer.parseInt throw NumberFormatException, which I map to NO_RADIUS, a negative value that lies below the minimum and so fails the same range check as any other bad number. The numeric input type should keep letters away, but the parser does not rely on that. Leading zeros are harmless: 0075 is read as 75.

Applying a value needs some care. Calling setProgress on the bar normally triggers the listener, which would update both the field and the label. It triggers nothing when the bar already stands at that progress, though, and the bar and radiusValue can probably disagree after the activity is recreated, because a seek bar restores its own progress while the field starts again at 50. So applyRadius sets the progress and then also calls showRadius directly. The second call is redundant in the usual case and costs only a label refresh.

Take progress 70 first. Under the present listener it gives radiusValue 120, and under the new one it gives MIN_RADIUS plus 70, which is 120 as well, so dragging behaves the same. Now take a user who wants 120 and taps the label. At present no dialog comes up from this setup. With the dialog, typing 120 passes the check as long as the bar goes to at least 70, the bar moves to progress 70, and the label and radiusValue both become 120.

A rejected entry is just as easy to follow. Typing 49 parses to 49, which is below MIN_RADIUS, so the button is disabled and the range appears as the error. Adding another digit makes it 490, which is still refused if the bar ends at 200. Correcting it to 50 enables the button again and clears the error, and confirming gives progress 0. On the way to 120 the user passes through 1 and 12, both refused for a moment, which is fine because nothing is applied until confirmation.

For the rest of the screen nothing needs to follow. The radius is still held in radiusValue and can only take values the bar could already produce, so whatever reads it gets the same kind of number as before. The navigator starts the screen through getCallingIntent, which takes only a context, and this feature asks for no extra from it. The comment at the top should mention the second way of setting the radius, and the comment on the field should say that it can be typed too.

A test should pin down the bounds: 50 and the bar's maximum plus 50 are accepted, one below and one above are refused, and so are an empty field and a number too large for an int. It should also check that confirming 120 leaves the bar at 70 with the label updated, that cancelling leaves the radius alone, and that dragging to progress 0 still gives 50. I would add one case where the bar already stands at the typed value while the label does not, since that is what the direct call to showRadius is for. The behaviour of the input callback and onPositive should be confirmed by hand against the dialog library version in use.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user names a help finder chat, picks its radius and creates it from the
- * toolbar. Injection, view binding and attaching the presenter wait for onUserSessionStarted, so
+ * toolbar. The radius is set with the seek bar, or typed in meters after a tap on its label.
+ * Injection, view binding and attaching the presenter wait for onUserSessionStarted, so
  * the presenter and view fields stay null until it runs. The create action calls the presenter,
  * which calls back checkLocation. The permissions dispatcher then calls _checkCreate, either at
  * once or after fine location is granted, and the presenter reads the title and radius from this
@@ -20,6 +21,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalnoren.domain.entity.LocationChat;
 import com.dalnoren.domain.entity.User;
@@ -60,10 +63,23 @@
     TextView radiusTextView;
 
     /**
-     * Radius in meters, starting at 50. The seek bar progress is added to a base of 50, so
-     * progress 0 gives 50 and progress 150 gives 200.
-     */
-    private int radiusValue = 50;
+     * Smallest radius in meters. It is the base that the seek bar progress is added to, and the
+     * lower bound for a typed radius.
+     */
+    private static final int MIN_RADIUS = 50;
+
+    /**
+     * Result of parsing text that holds no usable number. It lies below MIN_RADIUS, so the range
+     * check refuses it like any other radius that is too small.
+     */
+    private static final int NO_RADIUS = -1;
+
+    /**
+     * Radius in meters, starting at MIN_RADIUS. It is set with the seek bar or typed in the radius
+     * dialog. The seek bar progress is added to MIN_RADIUS, so progress 0 gives 50 and progress
+     * 150 gives 200.
+     */
+    private int radiusValue = MIN_RADIUS;
 
     private NewHelpFinderComponent component;
 
@@ -115,14 +131,13 @@
         // The title starts with a prefilled name, which the user can change through the dialog in
         // onTitleClicked.
         title.setText(getResources().getString(R.string.newhelpfinder_name_dialog_prefill));
-        radiusTextView.setText(getResources().getString(R.string.meters, radiusValue));
+        showRadius(radiusValue);
         radius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The offset of 50 makes 50 the smallest radius. The label is refreshed on every
+                // The offset makes MIN_RADIUS the smallest radius. The label is refreshed on every
                 // change, whether the user or code moved the bar.
-                radiusValue = progress + 50;
-                radiusTextView.setText(getResources().getString(R.string.meters, radiusValue));
+                showRadius(MIN_RADIUS + progress);
             }
 
             @Override
@@ -133,6 +148,51 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The bar is too fine to hit an exact value by dragging, so the label opens a dialog where
+        // the radius can be typed.
+        radiusTextView.setOnClickListener(view -> showRadiusDialog());
+    }
+
+    /**
+     * Stores the radius and shows it in the label. The seek bar is left as it is.
+     */
+    private void showRadius(int meters) {
+        radiusValue = meters;
+        radiusTextView.setText(getResources().getString(R.string.meters, radiusValue));
+    }
+
+    /**
+     * Takes over a typed radius and moves the seek bar to match. A radius that the bar cannot
+     * show is ignored.
+     */
+    private void applyRadius(int meters) {
+        if (!isRadiusAllowed(meters)) {
+            return;
+        }
+        radius.setProgress(meters - MIN_RADIUS);
+        // The bar reports nothing when it already stands at this progress, so the radius is also
+        // set directly.
+        showRadius(meters);
+    }
+
+    private int getMaxRadius() {
+        return MIN_RADIUS + radius.getMax();
+    }
+
+    private boolean isRadiusAllowed(int meters) {
+        return meters >= MIN_RADIUS && meters <= getMaxRadius();
+    }
+
+    /**
+     * Reads a radius in meters from typed text. Empty text and numbers too large for an int give
+     * NO_RADIUS.
+     */
+    private static int parseRadius(CharSequence input) {
+        try {
+            return Integer.parseInt(input.toString().trim());
+        } catch (NumberFormatException e) {
+            return NO_RADIUS;
+        }
     }
 
     @Override
@@ -170,6 +230,44 @@
                 .show();
     }
 
+    /**
+     * Opens a dialog where the radius is typed in meters. Its title shows the current radius and
+     * its content the allowed range, which is the range of the seek bar.
+     */
+    private void showRadiusDialog() {
+        String range = getResources().getString(R.string.meters, MIN_RADIUS) + " - "
+                + getResources().getString(R.string.meters, getMaxRadius());
+        // The input callback runs on every change of the text and only checks it. The radius is
+        // taken over in onPositive, once the user confirms.
+        new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.meters, radiusValue))
+                .content(range)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .alwaysCallInputCallback()
+                .input("", String.valueOf(radiusValue), (dialog, input) ->
+                        checkRadiusInput(dialog, input, range))
+                .onPositive((dialog, which) -> {
+                    EditText inputField = dialog.getInputEditText();
+                    if (inputField != null) {
+                        applyRadius(parseRadius(inputField.getText()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the dialog be confirmed only while the typed radius is allowed. Otherwise the input is
+     * flagged with the allowed range.
+     */
+    private void checkRadiusInput(MaterialDialog dialog, CharSequence input, String range) {
+        boolean allowed = isRadiusAllowed(parseRadius(input));
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(allowed);
+        EditText inputField = dialog.getInputEditText();
+        if (inputField != null) {
+            inputField.setError(allowed ? null : range);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is null if the activity is destroyed before onUserSessionStarted has run;
